MyAddressBean is declared Serializable, but the AddressEntity it holds is not. As long as no address is set, the bean serializes fine. Once a parsed address is in it, Java serialization fails with NotSerializableException. Anything that hands the bean along by serialization then breaks exactly when it carries useful data, for example passing it between screens or saving it.

A bean with an address should round-trip through Java serialization with every address field intact. Gson parsing and the getters must behave exactly as they do now, and previously serialized beans without an address must still read back.

The outer class is declared as extending BaseEntity and implementing Serializable. Its only field of its own is Address, typed as the nested AddressEntity. AddressEntity is a plain static nested class with nine private String fields and setters and getters for each. It implements nothing. Declaring the outer bean Serializable is a promise that an instance can go through ObjectOutputStream, and the promise is broken for the one field that gives the bean its purpose.

Java serialization writes every non-transient, non-static field of a Serializable class. When it reaches a non-null field whose runtime type does not implement Serializable, it throws java.io.NotSerializableException naming that type. Here that is the nested AddressEntity.

The failure depends on the data. Take a bean fresh from construction, with Address still null. Writing it succeeds today, because a null reference is just written as null. Now take a bean filled by the parser, which calls gson.fromJson(jsonData, MyAddressBean.class), with an address whose consignee, phone_mob, address and zipcode are all set. Writing it today throws NotSerializableException for AddressEntity, and nothing is written. With the fix, the same bean writes and reads back as a new bean whose getAddress() returns a new AddressEntity. Its getConsignee(), getPhone_mob(), getAddress() and getZipcode() return equal strings. The null-address bean behaves exactly as before.

I see two ways to fix this. One is to mark the field transient, which silences the exception. But then the address silently disappears on the way through. The code that reads the bean fills order confirmation fields from bean.getAddress().getConsignee() and the rest without any null check. Losing the address would turn a loud serialization failure into a NullPointerException somewhere else, which is worse. The other is to write custom writeObject and readObject methods on the outer class that copy the nine strings by hand. That duplicates the field list in a second place and has to be kept in step whenever a field is added. The direct fix is to make AddressEntity itself implement Serializable. All nine fields are Strings, which are already serializable, so default serialization covers the whole entity with no extra code.

I also give AddressEntity an explicit serialVersionUID of 1L. No instance of it could ever be serialized before, so no stored stream contains one, and picking a fixed value now costs nothing. It also keeps future additions of fields or methods from changing a computed identifier and breaking streams written from now on.

I deliberately do not add a serialVersionUID to the outer class. A bean with a null address could already be serialized, so streams of it may exist. Their identifier was computed from the outer class's own name, modifiers, interfaces, fields, methods and constructors. Declaring an explicit value that differs from the computed one would make those streams unreadable. Changing the nested class does not alter any of the inputs to the outer class's computed identifier. Nested classes are separate classes and are not part of that computation. So the outer bean keeps reading old data exactly as it does today.

Gson needs a check too, since the parser builds these objects from JSON. Gson by default skips static and transient fields. The new static final serialVersionUID is therefore neither expected in the JSON nor written when a bean is turned back into JSON. Adding an interface changes nothing about how Gson maps the keys addr_id, address, consignee and the rest onto the fields. Gson still needs to instantiate AddressEntity. It still has the implicit no-argument constructor, because I add no constructor.

Callers are untouched at the source level. They read bean.getAddress() and then the string getters, and none of those signatures change. Making a class implement an extra interface is a widening change, so every existing assignment and cast still compiles.

BaseEntity deserves a thought. Its fields are serialized only if it implements Serializable itself. If it does not, Java serialization needs it to have an accessible no-argument constructor and skips its state. That is true regardless of this fix and probably already holds, since the null-address case presumably works. I leave BaseEntity alone, because the problem at hand lies entirely in the address entity.

The comments need adjusting where they would otherwise mislead. The file header describes the wrapping and the by-reference exposure. I add that both levels are Serializable and the address travels with the bean. The Address field comment gets a sentence saying the field is written out with the bean, so its type must stay Serializable. The nested class comment gets a sentence explaining why it implements the interface, so nobody later removes it as unused. None of the existing sentences become false, so they stay as they are.

A test should pin down the round trip. It should build an AddressEntity with all nine fields set, including awkward values such as an empty phone_tel and a zipcode with a leading zero. It puts the entity into a MyAddressBean, writes it through ObjectOutputStream into a byte array, and reads it back through ObjectInputStream. It then asserts that each getter returns an equal string and that the restored entity is a distinct instance from the original. A second case should serialize a bean whose address was never set and confirm that getAddress() is still null after reading. A third should feed the parser's kind of input through Gson and check that no serialVersionUID key appears when the bean is written back to JSON.

@@ -2,6 +2,8 @@
  * Wraps one AddressEntity, a flat record of nine string fields covering address text, region,
  * consignee, phone numbers, zip code and ids. Nothing is validated or normalized. The outer bean
  * exposes the entity by reference, so changing it through getAddress alters what the bean holds.
+ * Both the bean and the entity are Serializable, so a bean that holds an address can be written
+ * and read back with Java serialization, the address travelling with it.
  */
 package com.talnovo.yueyuefree.bean;
 
@@ -11,6 +13,7 @@
 
     /**
      * Null until setAddress runs, so callers must check it before reading any address field.
+     * It is written out together with the bean, so its type has to stay Serializable.
      */
     private AddressEntity Address;
 
@@ -25,8 +28,12 @@
     /**
      * Static nested, so it can be built and filled on its own. addr_id, region_id and user_id are
      * strings, so comparing them needs equals, and ordering them as text puts "10" before "9".
+     * It implements Serializable because the enclosing bean does and holds it in a plain field;
+     * without that, serializing a bean that carries an address fails.
      */
-    public static class AddressEntity {
+    public static class AddressEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String addr_id;
         private String address;
         private String consignee;
